The car search screen only searches when the keyboard's search action is pressed. Someone who types a plate or name and then looks at the list sees nothing change, and many keyboards make the search key easy to miss. The box should also search by itself once the user stops typing for a moment. The keyboard action must still search at once. An empty box should not trigger a search while typing. Text that has just been searched, or that comes back after the screen is recreated, should not be searched again. A pending search must never arrive after the screen is gone.

Today the search box has one path to the fragment. The editor action listener checks for `EditorInfo.IME_ACTION_SEARCH`, hides the keyboard and calls `doSearchByKey` with the trimmed text. That private method forwards to `searchCarFragment.doSearchByKey(key)` when the fragment field is not null. Nothing watches the text itself. Typing "abc" and pausing leaves the list exactly as it was until the keyboard's search key is pressed. The clear icon only empties the field and does not search. That gap is the whole problem: the screen is a search page, but it acts like a form that waits to be submitted.

I want a live search driven by the text, with a short debounce. Each change to the text restarts a wait of `LIVE_SEARCH_DELAY_MS`, which I set to 500. When the wait ends without another change, the current trimmed text is searched through the same `doSearchByKey` the keyboard path uses. Using one dispatch method matters. The null check on the fragment and the call into the fragment then stay in one place, and typed and submitted searches cannot drift apart.

For timing I use a `Handler` on the main looper and one long-lived `Runnable`. I post it with `postDelayed` and cancel it with `removeCallbacks`. I could instead run a search on every keystroke, but each call probably starts a query, so typing "corolla" would fire seven searches. Most of them would be stale before they returned. The file already works on the UI thread through listeners, and the fragment call has to happen there too. A main-thread handler therefore needs no extra threading and no new library. The runnable reads the text when it runs, not when it is posted. Since every change cancels and reposts it, the value it reads is always the text at the end of the pause.

Two things should not be searched automatically. The first is empty text. When the user taps the clear icon, `setText("")` fires the watcher, and I do not want that to push an empty key into the fragment. What the fragment does with "" is not settled here, and clearing the box is not a request for results. So in `afterTextChanged` I cancel any pending search and schedule nothing when the trimmed key is empty. The second is the key that was searched last. I keep it in `lastSearchedKey` and set it only once the key has actually been handed to the fragment. Typing "abc", waiting, then adding and deleting a "d", or adding a trailing space, does not run the same search again.

The keyboard action keeps its meaning as an explicit request. It still calls `doSearchByKey` with whatever is in the box, even "" or the same key as before, just as today. It must not race the debounce, though. If the user types "ab" and presses search within 500 ms, the pending runnable would otherwise fire a second identical search just after. I put the cancellation inside `doSearchByKey` itself. Any dispatch, typed or submitted, then drops whatever is still waiting, and the editor action listener needs no change beyond that.

Recreation needs care. The `EditText` has an id, so the framework restores its text after `onCreate`. That almost certainly goes through `setText`, which would fire the new watcher and schedule a search of the restored text. The restored fragment has probably already shown results for that key. To avoid repeating the search, I save `lastSearchedKey` under `KEY_LAST_SEARCHED` in `onSaveInstanceState` and read it back in the branch that looks up the restored fragment. If the restored text equals the saved key, the watcher sees no new key and posts nothing. If the user had typed something newer that was never searched, the saved key differs. That text is then searched after the pause, and that is what the user was waiting for anyway.

The other lifecycle edge is teardown. A runnable posted just before the activity finishes would otherwise run 500 ms later and call into a fragment that is being destroyed. I override `onDestroy` to remove the pending callback before calling super. Both overrides call super, so whatever `BaseFragmentActivity` does in them still happens.

If the fragment lookup after recreation returns null, `doSearchByKey` still does nothing, as before. `lastSearchedKey` is not updated in that case, so later typing keeps scheduling searches, and each one harmlessly does nothing. I accept that rather than pretend a search happened.

Two examples. The user types "abc" and stops. Under the present lines nothing happens until the search key is pressed. Under the new lines the watcher posts the runnable, and 500 ms later `doSearchByKey("abc")` reaches the fragment and `lastSearchedKey` becomes "abc". In the second example the user has "abc " in the box, with a trailing space, after that search, then taps the clear icon. The trailing space trims to "abc", which equals the last key, so nothing is scheduled. The clear leaves "", so the pending runnable is cancelled and nothing is posted. The list keeps showing the "abc" results until new text is typed or the search key is pressed.

The header comment describes the screen's behaviour, so I extend it to mention the automatic search and what it skips. The touch listener and the back button keep their current code. The callers only start the activity with a plain intent, so nothing they pass or receive changes. A test should pin down four things. A burst of changes within the delay produces exactly one search with the final text. The keyboard action inside the delay produces one search and no follow-up. Empty text and a repeat of the last key schedule nothing. Recreating the activity with the searched text in the box does not search again.

@@ -1,14 +1,19 @@
 /*
  * Hosts a search box above a SearchCarFragment. Pressing the keyboard's search action hides the
- * keyboard and forwards the trimmed text to the fragment, which runs the search. Tapping the icon
- * on the right of the box clears it, and the back button acts like system back. On first creation
- * a new fragment is shown; after recreation the restored fragment is looked up instead, so
- * searches reach the fragment that is actually on screen.
+ * keyboard and forwards the trimmed text to the fragment, which runs the search at once. Typing
+ * also searches by itself after a short pause, skipping empty text and the key searched last.
+ * Tapping the icon on the right of the box clears it, and the back button acts like system back.
+ * On first creation a new fragment is shown; after recreation the restored fragment is looked up
+ * instead, so searches reach the fragment that is actually on screen.
  */
 package com.welvivik.motorcade.modules.cars;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +29,20 @@
 
     private EditText edittext_searchkey;
     private SearchCarFragment searchCarFragment;
+
+    // Pause after the last keystroke before the typed text is searched automatically.
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private static final String KEY_LAST_SEARCHED = "last_searched_key";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            doSearchByKey(edittext_searchkey.getText().toString().trim());
+        }
+    };
+    // The key most recently handed to the fragment, so unchanged text is not searched again.
+    private String lastSearchedKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +97,28 @@
             }
         });
 
+        // Typing searches by itself once the user pauses, so the keyboard action is no longer the
+        // only way to see results. Each change restarts the wait; empty text and text equal to the
+        // last search are not searched automatically.
+        edittext_searchkey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                String key = s.toString().trim();
+                if (key.length() > 0 && !key.equals(lastSearchedKey)) {
+                    searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         // A null bundle means a fresh start. Otherwise the fragment manager has restored the
         // fragment, and creating another one would add a second instance.
         if (savedInstanceState == null) {
@@ -85,14 +126,20 @@
             showFragment(searchCarFragment, false);
         } else {
             searchCarFragment = (SearchCarFragment) getCurrentFragment();
+            // The restored text fires the watcher again; remembering the last key keeps that from
+            // repeating a search the restored fragment has already run.
+            lastSearchedKey = savedInstanceState.getString(KEY_LAST_SEARCHED);
         }
 
     }
 
     private void doSearchByKey(String key) {
+        // A search dispatched now, typed or from the keyboard, replaces any that is still waiting.
+        searchHandler.removeCallbacks(pendingSearch);
         // The field is null if the fragment manager did not restore a fragment into the container.
         if (searchCarFragment != null) {
             searchCarFragment.doSearchByKey(key);
+            lastSearchedKey = key;
         }
     }
 
@@ -100,4 +147,17 @@
     protected int getContainerResID() {
         return R.id.container1;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SEARCHED, lastSearchedKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a search still waiting so it never reaches a fragment that is being torn down.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
